When the bank list comes back empty, or a search matches no bank, the screen is simply blank. The "no record found" message only appears in a few error paths. Users should see it whenever there is nothing to show, and the list should return once matches reappear.

Today the no-records layout is shown only by setNoRecordMessage. That runs when the services list is null or the error status is NO_ACCOUNTS_FOUND. An empty but non-null list goes straight to setBanksToList, as the comment in onSuccess says. The user then gets an empty RecyclerView with no explanation. The search path has the same gap. onTextChanged passes the whole text to banksAdapter.filter and does nothing else, so a query that matches nothing leaves a blank area. Nothing ever hides ll_no_records again either.

I want one helper, called after the list is first bound and after every filter call, that decides from the adapter itself. KenyaBanksAdapter is set on a RecyclerView, so getItemCount() is available and reflects what is actually displayed. I could instead check the list size in onSuccess. That would not cover filtering, and I would end up with two separate emptiness checks. The helper shows the layout and hides the RecyclerView while the count is zero, and reverses both otherwise. It sets the same no_record_found text that setNoRecordMessage uses, so the message wording does not change. I leave setNoRecordMessage and the error paths as they are.

The main assumption is that filter updates the adapter's rows synchronously. That is probably true for a plain method called filter, but it still has to be checked. If the filter posts its results later, the empty state would lag one keystroke behind. The helper also treats a null adapter as empty. In practice it is only called once an adapter exists, since onTextChanged keeps its null check. The onSuccess comment about empty lists has to be corrected to the new behaviour. A test should bind an empty list and expect ll_no_records to be visible. It should also bind two banks, type a query matching neither, expect the layout, then clear the query and expect the list back.

Example: the server returns an empty services list. Now the screen stays blank. With the change, getItemCount() is 0, so "no record found" appears and the RecyclerView is gone. Another: with banks loaded, typing "zzz" currently shows an empty list area. Afterwards it shows the message, and deleting the text, assuming an empty query restores every bank, hides the message and shows the RecyclerView again.

@@ -79,14 +79,31 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The whole current text is passed on each change, not just the inserted part, so
                 // the adapter filters from scratch every time.
-                if (banksAdapter != null)
+                if (banksAdapter != null) {
                     banksAdapter.filter(String.valueOf(charSequence));
+                    updateEmptyState();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the no-records layout while the adapter holds no rows, for an empty server list or a
+     * search that matches nothing, and brings the list back once rows are present again.
+     */
+    private void updateEmptyState() {
+        if (banksAdapter == null || banksAdapter.getItemCount() == 0) {
+            tv_empty_view.setText(getString(R.string.no_record_found));
+            ll_no_records.setVisibility(View.VISIBLE);
+            rv_bank_lists.setVisibility(View.GONE);
+        } else {
+            ll_no_records.setVisibility(View.GONE);
+            rv_bank_lists.setVisibility(View.VISIBLE);
+        }
     }
 
     private void KenyaBankDetails() {
@@ -110,10 +127,11 @@
                     // toast and leaves the list empty.
                     CommonResponse commonResponse = (CommonResponse) response;
                     List<MMTServiceBE> MMTServicesList = commonResponse.getLstMMTServicesBE();
-                    // An empty but non-null list still goes to setBanksToList, so it yields an
-                    // empty RecyclerView rather than the no-records layout.
+                    // An empty but non-null list still goes to setBanksToList, and the empty-state
+                    // check then shows the no-records layout in place of an empty RecyclerView.
                     if (MMTServicesList != null) {
                         setBanksToList(MMTServicesList);
+                        updateEmptyState();
                     } else {
                         setNoRecordMessage("");
                     }
